When a wait in the player test harness runs out of time, the check is hard to read: a deadline worked out in raw nanoseconds, tested by an assertion that assembles its failure text on every poll. Make the polling loop say plainly that it gives up after the given seconds, and describe the player only when it does. Time limits and failure text stay as they are.

`waitFor` polls a condition while advancing the main looper. Today it computes `end` as `System.nanoTime() + seconds * 1_000_000_000`, and inside the loop it calls `assertTrue` with a message and the test `System.nanoTime() < end`. Two things make that awkward. The loop's exit on timeout is written as an assertion that must hold on every round, so a reader has to invert it to see when the wait gives up. And because the message is an ordinary argument, it is built before `assertTrue` looks at the clock: each unsuccessful poll reads the session state and goes through the service to the player's error, only to throw the string away. The KDoc even has to explain the multiplication.

I want the loop to read as it behaves: if the elapsed time has reached the limit, fail. So I record `start`, turn the seconds into nanoseconds with `Duration`, which the loop already uses for the looper step, and call JUnit's `fail` under a plain `if`. The description moves into a small private function that runs only on that branch. Keeping `assertTrue` and merely renaming `end` would leave the eager message in place. Throwing an `AssertionError` by hand would work too, but `fail` is the JUnit way to say it, and it produces the same kind of failure with the same text.

Take the default of 20 with a clock reading of 5,000,000,000 at the start. Under the present lines `end` is 25,000,000,000; a round at 24,999,999,999 carries on and one at 25,000,000,000 fails. Under the new lines the limit is 20,000,000,000; the same two readings give 19,999,999,999 elapsed, which carries on, and 20,000,000,000, which fails. The boundary does not move. If the session state is 2 and the player has no error, both versions report "timed out, session state 2 null".

Comparing elapsed time has one further benefit. `System.nanoTime()` has an arbitrary origin, so adding to it may wrap. If the first reading were within 20 seconds of the largest `Long`, `end` would be negative and the first unsuccessful poll would fail at once; a difference from `start` still comes out right. That is unlikely in practice, but it costs nothing here. The one input treated differently is an absurd number of seconds, beyond roughly nine billion, where the multiplication wraps silently and `Duration` throws an `ArithmeticException` instead.

The signature and the default stay, so tests that pass only a condition, such as waiting for the state to leave `PLAYING`, compile and wait as before. The condition is still checked before the clock, so one that already holds never fails, whatever the limit. The KDoc needs rewording, since it spells out the old arithmetic, and the `assertTrue` import gives way to `fail`. A test worth having would call `waitFor(0) { false }` and expect an `AssertionError` whose message starts with "timed out, session state".

@@ -27,7 +27,7 @@
 import easy.radio.scanner.tuner.fmradio.media.RadioPlaybackService
 import easy.radio.scanner.tuner.fmradio.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -117,16 +117,25 @@
     fun waitForState(state: Int) = waitFor { state() == state }
 
     /**
-     * Polls the condition against a real-time deadline of seconds × 1,000,000,000 ns, so the
-     * default of 20 gives 20 s. Each round advances the main looper by 20 ms of fake time and
-     * sleeps 5 ms so other threads can run.
+     * The failure text of a wait that ran out of time: the session state and the cause of the
+     * player's error, to show where playback stopped.
+     */
+    private fun timeoutMessage(): String {
+        val cause = service.get().radioPlayer.player.playerError?.cause
+        return "timed out, session state ${state()} $cause"
+    }
+
+    /**
+     * Polls the condition and fails once the given seconds of real time have passed without it
+     * holding. Each round advances the main looper by 20 ms of fake time and sleeps 5 ms so other
+     * threads can run.
      */
     fun waitFor(seconds: Long = 20, condition: () -> Boolean) {
-        val end = System.nanoTime() + seconds * 1_000_000_000
+        val limit = Duration.ofSeconds(seconds).toNanos()
+        val start = System.nanoTime()
         while (!condition()) {
-            // On timeout the failure message carries the session state and the cause of the
-            // player's error, to show where playback stopped.
-            assertTrue("timed out, session state ${state()} ${service.get().radioPlayer.player.playerError?.cause}", System.nanoTime() < end)
+            // nanoTime has an arbitrary origin, so only the difference of two readings counts.
+            if (System.nanoTime() - start >= limit) fail(timeoutMessage())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
